The photo viewer shows a row of pictures with no text at all, so someone swiping through several photos cannot tell what each one is. A screen that knows a description for each picture has no way to pass it along. Let callers supply an optional string array extra named "captions", parallel to "paths", and show each text over the bottom of its own picture, whichever image source is used. A caption must stay with its picture even when some paths are blank. Callers that send no captions must see exactly what they see today.

The viewer walks over the paths and, for each usable one, hands a bare ImageView to scrollLayout. The URL and HTML branches add an image that a loader fills, and the remaining branch adds one built from a disk bitmap. In all three the page is the picture and nothing else. The only thing the loop knows about an entry is its path, so a description held by the calling screen has nowhere to go.

The need is therefore in two parts: a way to receive one text per picture, and a place on the page to draw it. For the first I want a string array extra called "captions", read next to "img_type". It mirrors the way the paths already travel, and a caller who leaves it out gets null from getStringArray. That makes absence the natural default. WindowsUtil starts this activity with an explicit Intent, and whatever extras it sets today keep their meaning, because nothing existing is renamed or reinterpreted.

The subtle point is alignment. The loop skips null and empty paths without a placeholder, so the number of pages can be smaller than the number of paths. If I counted pages to find the caption, the first blank path would shift every later text onto the wrong picture. The enhanced for loop offers no position, so I switch to an indexed loop and look the caption up by the position in the array the caller sent. Order and skipping stay as they are, since the path is still tested with the same TextUtils.isEmpty call.

Take paths of "a.jpg", an empty string and "c.jpg" with type "HTML" and captions "Front", "Side" and "Back". Today that produces two pages, each a plain image, and the captions extra is ignored. With the new lines it still produces two pages, but the first carries "Front" and the second carries "Back". "Side" belongs to the blank entry and disappears with it, which is what the caller would expect.

The second example is an array that is too short: two valid paths and a single caption "Front". The lookup returns null for index 1 because the index is not below the length, so the first page gets its text and the second is a plain image. A null array takes the same exit for every index. Surplus captions at the end are simply never asked for. I prefer this leniency to rejecting the array, because a missing description is no reason to withhold a photo.

For drawing, I considered appending a TextView to scrollLayout after each image, but every child there is most likely treated as a page of its own, so the text would land on a separate screen. Drawing the text into the bitmap is no better: the two remote branches never hold a bitmap, only an ImageView that the loader fills. Wrapping the image and its text in a FrameLayout keeps one child per picture, and the loader keeps writing to the very same ImageView it was given.

That wrapper should exist only when there is something to show. If the caption is null or empty, the page helper passes the ImageView straight to scrollLayout.addView, exactly as each branch does now, with the WRAP_CONTENT params it was created with. So a caller without captions gets the same view tree as before, not a lookalike with an extra layer. The same goes for single pictures without a text in an otherwise captioned set.

On a captioned page the frame asks for the full size of its parent, the image fills the frame, and the text sits along the bottom edge. Passing FrameLayout params to addView replaces the WRAP_CONTENT ones on the image, and that is deliberate: with wrapped sizes a small picture could leave the frame barely taller than the text. An ImageView scales its content to fit centrally by default, so proportions are preserved. How scrollLayout measures its children still has to be checked on a device; I expect it to give each child the whole page, in which case captioned and plain pictures are the same size.

Legibility matters because the text lies over arbitrary photos. White text on a half-transparent black strip reads on both bright and dark pictures while still letting the image show through. Padding is 8 dp converted with the display density, so at a density of 1.5 it becomes 12 pixels after the rounding term and the cast. A long description could otherwise cover the photo, so I cap it at three lines with an ellipsis at the end. I do not make the text clickable, so it should not take touches away from swiping.

One case needs a look in the local branch. If the disk read gives back null, setting a null bitmap leaves the ImageView empty, and today the user gets a blank page. With a caption the same page now shows the strip with its text over an empty area. I leave that as it is, since the description at least tells the user which photo failed to appear, and treating unreadable files differently is another question.

All three branches must go through the one page helper, otherwise captions would work for some sources only and callers would have to know which. This also keeps the decision between a bare and a wrapped image in a single place. The header comment describes the extras this screen understands, so it should mention the new one along with the rule for blank or missing texts. The comment above the loop should say that captions follow array positions, because that is the detail a later simplification would most easily break.

A test should launch the activity with an intent and inspect the children of the content view. Without captions, every child must be an ImageView. With the three-entry example there must be two children, both FrameLayouts, whose TextViews read "Front" and "Back" in that order. The short array must give one FrameLayout followed by one ImageView. Running the captioned case once per source type pins down that no branch bypasses the helper, and the local case can use a small file the test writes itself.

@@ -3,16 +3,22 @@
  * makes it the content view. The "img_type" extra picks the source for every path. "URL" resolves
  * the path through WebviewUtil and loads it with BitmapManager, "HTML" loads the path as given,
  * and any other value reads a bitmap from disk through LocalMemoryUtil.
+ * The optional "captions" extra is a string array parallel to "paths". Each text is shown over the
+ * bottom of its image, and an image whose caption is missing or empty is shown on its own.
  */
 package com.dorlerex.xjykdx.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlerex.wmh.setting.Setting;
 import com.dorlerex.wmh.tools.BitmapManager;
@@ -61,9 +67,14 @@
 				
 				String type = bundle.getString("img_type");
 				
+				String[] captions = bundle.getStringArray("captions");
+
 				// Images appear in array order, and null or empty entries are skipped without a
-				// placeholder.
-				for (String path : paths) {
+				// placeholder. Captions are looked up by the position in "paths", so a skipped
+				// entry does not shift the captions after it.
+				for (int i = 0; i < paths.length; i++) {
+					String path = paths[i];
+					String caption = getCaption(captions, i);
 					if (!TextUtils.isEmpty(path)) {
 						if (type.equals("URL")) {
 							// Remote images start as an empty ImageView that BitmapManager fills,
@@ -76,7 +87,7 @@
 											BitmapFactory.decodeResource(
 													getResources(),
 													R.color.transparent));
-							scrollLayout.addView(img);
+							addPage(img, caption);
 						}else if(type.equals("HTML")){
 							//图片地址加载
 							ImageView img = addImageView();
@@ -84,12 +95,12 @@
 									path, img,
 									BitmapFactory.decodeResource(getResources(),
 											R.color.transparent));
-							scrollLayout.addView(img);
+							addPage(img, caption);
 						} else {
 							// 本地图片加载
 							Bitmap bitmap = LocalMemoryUtil.getInstance()
 									.getDiskBitmap(path);
-							scrollLayout.addView(addImageView(bitmap));
+							addPage(addImageView(bitmap), caption);
 						}
 					}
 				}
@@ -97,6 +108,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 取得图片对应的说明文字 */
+	private String getCaption(String[] captions, int index) {
+		// The array may be absent or shorter than "paths"; such images have no caption.
+		if (captions == null || index >= captions.length) {
+			return null;
+		}
+		return captions[index];
+	}
+
+	/** 添加一页图片 */
+	private void addPage(ImageView img, String caption) {
+		// Without a caption the image itself is the page.
+		if (TextUtils.isEmpty(caption)) {
+			scrollLayout.addView(img);
+			return;
+		}
+
+		// Image and caption share one frame, so they stay a single child of scrollLayout.
+		FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		page.addView(img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		page.addView(addCaptionView(caption), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		scrollLayout.addView(page);
+	}
+
+	/** 添加说明文字 */
+	private TextView addCaptionView(String caption) {
+		// 8dp in pixels
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView tv = new TextView(this);
+		tv.setText(caption);
+		tv.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable on bright images.
+		tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		// A long caption must not cover the image.
+		tv.setMaxLines(3);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+
+		return tv;
 	}
 
 	/** 添加布局 */
